When the shopper leaves the payment method dialog with the back button or a tap outside it, neither choice is reported, so the checkout cannot tell that no method was picked. Let callers optionally be told about this; callers that do not ask should notice no difference.

The dialog reports exactly two outcomes, paying up front and paying later, through the two ButtonEventsListener fields that setMethodSelectionListener fills. A dialog shown by a DialogFragment can also be cancelled, by default with the back key or a touch outside it. That third way out belongs to neither button, so nothing tells the caller. A checkout that has, say, disabled its order button while the dialog is up has no signal to enable it again.

I want a separate optional listener, run from the fragment's onCancel. Reusing cancelUpfrontPaymentButtonListener would be wrong despite its name: it stands for choosing to pay later, and backing out is not a choice. Making the dialog non-cancelable would take away an exit shoppers have today. Overriding onDismiss is too broad, because it also runs after either button. Adding a parameter to setMethodSelectionListener would break CheckoutActivity, which passes two listeners and then shows the dialog, so a setter of its own is the compatible way. ButtonEventsListener already has the no-argument onClicked that is needed, so no new type is called for.

If the shopper presses back today, the dialog closes and zero callbacks run. With a back-out listener set, the same key press runs that listener once and still closes the dialog. Tapping the negative button runs only the pay-later callback, as the alert dismisses itself rather than cancelling. Without a back-out listener the field is null and onCancel does nothing beyond calling super, which leaves the current checkout as it is.

The new listener is a plain field like the other two, so an instance re-created by the system does not carry it, and the null check covers that as well. The class comment speaks of both callbacks and should mention the third. A test should pin down one call on cancel, none on either button, and a quiet close when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to pay up front with a pay button in the layout or to pay later. The
  * pay-later label depends on whether the delivery info from the arguments includes home delivery.
- * Both ButtonEventsListener callbacks are set together through setMethodSelectionListener before
+ * The two button callbacks are set together through setMethodSelectionListener before
  * the dialog is shown. The layout button triggers the first callback and the negative button the
- * second, and each dismisses the dialog after its callback runs.
+ * second, and each dismisses the dialog after its callback runs. An optional third callback, set
+ * through setBackOutListener, runs when the user leaves the dialog without choosing.
  */
 package com.lorrevan.fragment.poi.business.shop;
 
@@ -28,6 +29,7 @@
 	private DeliveryInfo deliveryInfo;
 	private DialogUtils.ButtonEventsListener payByPalButtonListener;
 	private DialogUtils.ButtonEventsListener cancelUpfrontPaymentButtonListener;
+	private DialogUtils.ButtonEventsListener backOutListener;
 
 	public interface PaymentMethodSelectionListener {
 		void onMethodSelected(String paymentMethodType);
@@ -79,6 +81,22 @@
 		this.cancelUpfrontPaymentButtonListener = cancelUpfrontPaymentButtonListener;
 	}
 
+	/**
+	 * Optional: the listener runs when the dialog is cancelled, by the back button or a touch
+	 * outside it, and not when one of the two payment buttons is used.
+	 */
+	public void setBackOutListener(DialogUtils.ButtonEventsListener backOutListener) {
+		this.backOutListener = backOutListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (backOutListener != null) {
+			backOutListener.onClicked();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
